A file upload is sent exactly once. If that single request fails with a `ClientException`, the routine gives up and returns an `ActionResult`, so a brief connection problem costs the user the whole upload.

Let whoever creates the routine choose how many times the request may be attempted. Only a `ClientException` should lead to another attempt, and an upload that has been cancelled must not be sent again. When the attempts run out, the result should be the `ActionResult` for the last failure. Creators that ask for nothing keep the single attempt, and a limit below one should be rejected.

The request is built and passed to `apiClient.executor.execute` once, inside the `try` that initialises `responseWrapper`. The first `ClientException` goes straight to the clause that returns `ActionResult(exception)`. Nothing between the call and that clause considers a second try, and the constructor takes only `uploader` and `completion`, so a creator has no way to ask for one. `ClientException` probably covers failures on the device's side, such as a dropped connection, and those are the ones where an immediate second attempt has a fair chance.

I want this to be an option and not a new default. An upload is not obviously safe to repeat: a `ClientException` may also arise after the server has already received the file, and then a second attempt could store it twice. Only the creator can judge whether that is acceptable. So I add `maxAttempts` as the last constructor parameter with a default of 1. Kotlin code that passes the existing two arguments still compiles from source and still gets one attempt. A value below 1 has no sensible meaning, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction.

The loop goes into a small private helper, `executeWithRetry`, which takes the request as a lambda. Writing the loop directly in `invokeSuspend` would be awkward, because `responseWrapper` gets its type from the `try` expression and a loop has no value to give it. A generic helper keeps that inference and leaves the surrounding `try` as it is. When no attempt is left, the helper rethrows the `ClientException`, and the existing clause turns it into an `ActionResult`. That means the failure mapping stays in one place. I make the helper inline so that the `execute` call stays in the body it is called from today.

The helper catches `ClientException` and nothing else. Any other throwable leaves it on the attempt where it occurs and reaches the clauses of the outer `try` just as it does now. This matters because a server that has answered with an error has seen the request, and sending the file again would be wrong. The `ChatChallengeRequest` is built inside the lambda, so each attempt gets its own object. I do not know whether a request can be executed twice, and building a new one avoids depending on that.

Cancellation needs care once there is a loop, since a user who abandons an upload should not have it sent again. Before another attempt the helper looks at the `Job` in the routine's `context`, and if that job is no longer active it rethrows the failure it has. The attempt limit is tested first, so with the default of 1 the `context` is never read and the single-attempt path gains no new dependency. I leave out a pause between attempts, because the helper is an ordinary function and blocking the thread to wait would be worse than retrying at once.

Take an upload whose first two executions throw `ClientException` and whose third would succeed. Under the present lines the first exception ends it, and the result is an `ActionResult` holding that exception. With `maxAttempts` at 3 and an active job, the tests `1 >= 3` and `2 >= 3` are both false, so the third call runs and its return value becomes `responseWrapper`. With `maxAttempts` at 2, the test `2 >= 2` is true after the second failure, and the `ActionResult` holds the second exception.

`create` also has to change. It builds a new `FileUploadRoutine` from `uploader` and the given completion, so without a change the copy would silently fall back to 1. The routine is probably started through such a copy, which would make the option useless in practice. The comment there says that only the uploader is carried over, so it has to mention the limit too, and the header comment should describe the option.

Tests should pin down the number of executions: one by default, and three for the two-failures case with a limit of 3. They should also check that the last exception is the one returned, that another kind of exception is never retried, and that a cancelled job stops after the current failure. One test should start from an instance returned by `create`, and another should confirm that a limit of 0 is rejected.

@@ -4,6 +4,9 @@
  * TaggedActionResult. A missing body gives TextResult. A non-success business code is tracked and
  * gives TaggedValueResult. A successful response is passed to UploadResultRoutine on the main
  * dispatcher, and its value is returned.
+ *
+ * The request is attempted once by default. With a higher maxAttempts, a ClientException leads to
+ * another attempt until the limit is reached or the coroutine is cancelled.
  */
 package app.upload
 
@@ -26,12 +29,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 public class FileUploadRoutine(
     val uploader: FileUploader,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // How often the request may be sent in total. A repeated upload may reach the server twice, so
+    // more than one attempt has to be asked for.
+    val maxAttempts: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     override fun invokeSuspend(
         result: Any?
@@ -40,8 +51,11 @@
         // or the final clause would take them all.
         val responseWrapper = try {
             val apiClient = this.uploader.apiClient
-            val request = ChatChallengeRequest("/api/v0/file/upload_file")
-            apiClient.executor.execute(request)
+            // Every attempt builds its own request, so none is executed twice.
+            executeWithRetry {
+                val request = ChatChallengeRequest("/api/v0/file/upload_file")
+                apiClient.executor.execute(request)
+            }
         }
         catch (exception: ClientException) {
             return ActionResult(exception)
@@ -119,12 +133,31 @@
         }
     }
 
+    // Only a ClientException leads to another attempt; any other throwable leaves at once. When no
+    // attempt is left, the last ClientException is rethrown for the caller to turn into a result.
+    private inline fun <T> executeWithRetry(execute: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return execute()
+            }
+            catch (exception: ClientException) {
+                // A cancelled upload must not be sent again.
+                if (attempt >= maxAttempts || context[Job]?.isActive == false) {
+                    throw exception
+                }
+            }
+            attempt++
+        }
+    }
+
     override fun create(
         value: Any?,
         completion: Continuation<Any?>?
     ): Continuation<Any?> {
-        // Only the uploader is carried over; the new instance gets the given completion.
-        return FileUploadRoutine(this.uploader, completion)
+        // The uploader and the attempt limit are carried over; the new instance gets the given
+        // completion.
+        return FileUploadRoutine(this.uploader, completion, this.maxAttempts)
     }
 
     override fun invoke(
